When the banner request on the subject screen fails, the banner strip gets no data, and coming back to the screen does not help. Returning to the screen after a failed banner load should quietly fetch the banners again, so one brief network problem does not hide them for the whole visit.

The failure callback in loadBanners has an empty body, so nothing records that the banners are missing. According to the class comment, t0 starts the channel and banner requests independently, so channels can arrive while banners do not. The screen then looks healthy with no banners, and nothing in the banner code tries again. An error page would probably offer a full reload, but here the user has no reason to see one.

I want to remember the failure and act on it in onRestart, which Android calls when a stopped activity comes back, for instance after the home screen or another full activity covered it. onResume would also run during first creation and after short pauses, which is more often than needed. Retrying straight from the failure callback could loop while the network is down. Calling t0 on return would bring back the loading state and refetch channels that may be fine, so I call only loadBanners.

The flag is cleared whenever loadBanners starts and set only in onFailure. A second return while a retry is still running therefore sends no duplicate request, and a retry that fails leaves the next return free to try again. A successful answer with no banners is not a failure and is not fetched again. The retry uses the same request object, so the cancel call in onDestroy that the field comment describes covers it too. The class comment says banner failures are ignored, which stops being true and needs rewording.

Take a banner load that fails, after which the user leaves and returns: today getBanners is called once in total, afterwards twice, and a non-empty second result reaches showBanners. If the first load succeeds, the count stays at one in both cases. Tests should pin down both sequences, plus the empty result. The existing tests build the activity with setup(), which does not go through a restart, so their first load sends the same requests.

@@ -2,7 +2,8 @@
  * Screen that holds the subject channels and a banner strip, and reports banner clicks and channel
  * selections to statistics. t0, which G0 also calls, shows the loading state and starts two
  * independent requests on one ArticleCollectApi. The channel result sets the page data, or state
- * a_2.k on failure. Banners are shown only when present, and banner failures are ignored. A holder
+ * a_2.k on failure. Banners are shown only when present. A failed banner load changes nothing on
+ * the page and is tried again when the user comes back to the screen. A holder
  * event with id 1 carries a banner index and bean and opens the subject detail. onDestroy cancels
  * the shared request object.
  */
@@ -39,6 +40,11 @@
      */
     private ArticleCollectApi request = new ArticleCollectApi();
 
+    /**
+     * True when the last banner load failed and no newer one has been started since.
+     */
+    private boolean bannersFailed;
+
     @Override
     protected void G0() {
         // Reruns the full load, channels and banners, through t0.
@@ -63,6 +69,7 @@
     }
 
     private void loadBanners() {
+        bannersFailed = false;
         request.getBanners(new NetworkManager.NetworkListener<SubjectBannerList>() {
             @Override
             public void onSuccess(SubjectBannerList result, String showErrorMsg) {
@@ -74,8 +81,18 @@
 
             @Override
             public void onFailure(NetworkException<SubjectBannerList> e, String showErrorMsg) {
+                bannersFailed = true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the banners are fetched again; the channels and the page state stay as they are.
+        if (bannersFailed) {
+            loadBanners();
+        }
     }
 
     @Override
